In profile-edit mode, the rule that turns the cached sex code into its 男/女 label is written out separately in the screen setup and twice in the submit checks. The trimmed nickname is also re-read for every comparison. This makes it easy for the display and the "nothing changed" checks to drift apart. The rule should live in one place, with the comparisons reading the same values and behaving exactly as today.

In edit mode, doBusiness fills tv_sex with sp.getStringValue("fishing_sex").equals("2")?"女":"男". The edit branch of submit repeats that same expression in two places. One is the shortcut taken when only the avatar changed. The other is the check that closes the screen when neither nickname nor sex differs. Both comparisons only work because all three copies agree. The trimmed text of et_nickname is also rebuilt several times in that short stretch. If someone later changes the mapping in one copy, the shortcut or the no-change check would stop recognising an untouched form. The result would be a pointless registerStep2 post, or a skipped one.

I pull the label mapping into one private method next to doBusiness and use it for the initial display. At the top of the edit branch in submit I read the trimmed nickname and the stored label once. The two checks then compare against those locals. I do not touch the other direction, label to code ("男" gives "1"). That conversion runs in every branch and in the success callback, and folding it in would spread this change across all three flows. I also keep the nickname length check on the untrimmed text, exactly as it stands, because trimming there would change which nicknames pass.

Reading the stored sex eagerly at the start of the branch is safe. In edit mode, doBusiness has already called equals on the same value, so a missing value would have failed at startup, not here. The shortcut still compares tv_sex untrimmed, and the no-change check still trims it. The comment in doBusiness that describes the mapping moves onto the helper so it stays accurate.

Take a cached sex of "1" and a cached username of "Bob". Suppose the field holds " Bob ", tv_sex shows 男, and an avatar upload has just succeeded. Today the shortcut condition is true and the screen goes to MainActivity. With the locals, nickname is "Bob" and storedSex is 男, so the outcome is the same. Now suppose no upload happened and tv_sex was switched to 女. Both versions fail the no-change check and post sex "2". A test should pin both of these paths.

@@ -115,11 +115,18 @@
 				tv_user_mobile.setText(sp.getStringValue("fishing_mobile"));
 				iv_avator.setImageUrl(SimpleUtils.getUrl(sp.getStringValue("fishing_avatar")), imageLoader);
 				et_nickname.setText(sp.getStringValue("fishing_username"));
-				// The stored code "2" shows as 女, and any other stored value shows as 男. submit
-				// reverses this mapping when it compares or sends the sex.
-				tv_sex.setText(sp.getStringValue("fishing_sex").equals("2")?"女":"男");
+				// submit compares against the same label and reverses the mapping when it sends the sex.
+				tv_sex.setText(storedSexLabel());
 			}
 		}
+	}
+	
+	/**
+	 * Label for the cached sex code: the stored code "2" shows as 女, and any other stored value
+	 * shows as 男.
+	 */
+	private String storedSexLabel(){
+		return sp.getStringValue("fishing_sex").equals("2")?"女":"男";
 	}
 	
 	@OnClick(R.id.tv_upload_avator)
@@ -146,12 +153,15 @@
 		// the three branches makes the button do nothing.
 		if(!Utils.isEmpty(change_info)){
 			if(change_info.equals(CHANGE_INFO_NOT_FIRST)){//非第一次进入
+				// Trimmed nickname and the label of the cached sex, shared by both checks below.
+				String nickname = et_nickname.getText().toString().trim();
+				String storedSex = storedSexLabel();
 				// Shortcut for an edit where only the avatar changed, which is already saved on
 				// the server. For example, after a successful upload, with the nickname still
 				// equal to the stored username and tv_sex showing 男 while the stored sex is "1",
 				// the screen jumps straight to MainActivity without posting the profile.
-				if(Chang_Avator && (Utils.isEmpty(et_nickname.getText().toString().trim()) || et_nickname.getText().toString().trim().equals(sp.getStringValue("fishing_username")))
-						&& (Utils.isEmpty(tv_sex.getText().toString()) || tv_sex.getText().toString().equals(sp.getStringValue("fishing_sex").equals("2")?"女":"男"))){
+				if(Chang_Avator && (Utils.isEmpty(nickname) || nickname.equals(sp.getStringValue("fishing_username")))
+						&& (Utils.isEmpty(tv_sex.getText().toString()) || tv_sex.getText().toString().equals(storedSex))){
 					BaseApplication app = (BaseApplication) getApplication();
 					app.finishAct("RegisterActivity");
 					app.finishAct("Register2Activity");
@@ -165,7 +175,7 @@
 					return;
 				}
 				//昵称和性别都没有改变
-				if(et_nickname.getText().toString().trim().equals(sp.getStringValue("fishing_username")) && tv_sex.getText().toString().trim().equals(sp.getStringValue("fishing_sex").equals("2")?"女":"男")){
+				if(nickname.equals(sp.getStringValue("fishing_username")) && tv_sex.getText().toString().trim().equals(storedSex)){
 					// Nothing was edited at this point. The avatar case was already handled above,
 					// so the screen just closes.
 					finish();
